The category carousel draws every tile the same way, so on a category page nothing shows which category the user is already in. Let the caller optionally say which category is current, using the URL that a tap on its tile reports. The matching tile should stand out visually without changing size, and screen readers should be told which tile is selected. A tile without a URL must never count as current. Without a current category, the carousel should look and be announced as it is today. Calls that name their arguments or pass the click handler as a trailing lambda must keep compiling.

CategoryCarouselComposable takes a modifier, the carousel component, isScrollable and onClick. None of these tells the carousel where the user currently is. Inside the row, each component is cast to GandalfCategoryCarouselItemComponent, and the tile is built from that item alone. Every image gets Modifier.size(64.dp), and every title gets the same TextStyle. If the carousel sits on a category page, the tile for that very category therefore looks like all its neighbours.

A caller cannot repair this from outside. The modifier parameter belongs to the carousel as a whole, and the tile's modifier chain is assembled inside the row content. The decision about which tile is current has to be made where the item is known, so the carousel needs one more piece of input. I want that input to be optional, because a carousel on a landing page has no current category at all.

The natural key is categoryUrl. It is already what onClick hands to the caller, so a caller that has navigated from a tile holds exactly the value it would pass back. A position would be weaker, because the row's components come from the component model and their order can change between loads. The title would be weaker too, since it is display text. I therefore add selectedCategoryUrl as a String? that defaults to null.

The comparison is plain string equality. I considered normalising the URLs, for example by ignoring a trailing slash, but that would put rules about URL form into a UI composable, and two addresses that differ might really be two categories. The comment above the function says that the value must have the form that onClick receives, which makes the contract clear. If two items carry the same categoryUrl, both are marked, which is right because both lead to the same place.

Null needs care. The cast with as? gives null for a component that is not a category item, and an item may also lack a URL. If I only compared item?.categoryUrl with selectedCategoryUrl, a carousel without a selection would compare null with null and mark exactly those incomplete tiles. The condition therefore first requires selectedCategoryUrl to be non-null, and only then compares the two values.

Two example inputs show the effect. Take items whose URLs are "/shoes" and "/bags", plus one component that fails the cast. Under the present code, all three get a plain 64 dp image and an undecorated title. With selectedCategoryUrl set to "/bags", isSelected is false for "/shoes", true for "/bags" and false for the failed cast, so only the second tile is marked. With selectedCategoryUrl left at null, isSelected is false for all three, including the component whose URL is null.

For the visual mark, I use a 2 dp outline around the image and an underline on the title. The outline comes after size(64.dp) in the modifier chain, so it lies within the 64 dp square instead of adding to it, and neighbouring tiles do not shift when the selection changes. Its default shape is a rectangle, which follows the cropped square. Making the title bolder is not a useful signal, because it already uses FontWeight(700). Underlining it also helps when an item has no picture or when the outline is hard to see against a dark one.

The outline uses TextColor, the same colour as the title, so no new palette entry is needed. I pass the colour into the outline helper from the composable instead of reading it in the helper. The helper is an ordinary function, and reading the colour where the title already reads it works however the palette provides it. When a tile is not selected, the helper returns the modifier unchanged, and the title's textDecoration is null, which is the TextStyle default.

A purely visual mark would leave screen reader users with the same gap, so the tile also sets the selected semantics property. I place it on the same Column that carries clickAction, because that is the element a user acts on. It is set only when the carousel has a selection. With a selection, the other tiles carry selected = false, which is accurate. Without one, no property is added, so a plain list of categories does not start presenting itself as a selectable group.

The position of the parameter matters for existing calls. If I put it after onClick, a call that passes the handler as a trailing lambda no longer compiles, because Kotlin binds a trailing lambda to the last parameter. Placing it between isScrollable and onClick keeps those calls valid, as well as calls that name their arguments. A call that passes all four arguments by position inside the parentheses would have to name onClick. That form is probably rare, since modifier comes first and has a default, but a search for it is worthwhile before merging.

I leave the tap behaviour alone. Tapping the current category still goes through the same clickAction block, because a caller may want to reload or scroll to the top, and a caller that does not can compare the URL itself. I also do not scroll the row to the selected tile. That would depend on what KVCarouselRow offers, and it is a separate behaviour from marking the tile.

A Compose UI test should pin down four cases. With a matching URL, exactly that tile reports selected as true and the others report false. With null, no tile has the selected property, and an item without a categoryUrl is the important one to include there. With a URL that no item has, every tile reports false. Finally, tapping the selected tile should still call onClick with its URL. The outline and underline are better covered by a screenshot comparison, which can also confirm that the tile keeps its size.

@@ -3,10 +3,13 @@
  * image above a bold title of up to two lines. The row's items are generic components, and each
  * one is cast to the category item type. A component that is not a category item is still passed
  * to the row, but it gets a null image URL and an empty title and ignores taps. Tapping a category
- * item passes its categoryUrl to onClick.
+ * item passes its categoryUrl to onClick. When selectedCategoryUrl is given, the tile with that
+ * categoryUrl is marked with an outline around its image and an underlined title, and the tiles
+ * expose their selected state to accessibility services.
  */
 package ui.gandalf.composable
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -14,9 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,11 +37,46 @@
 import com.gartetra.aswgandalf.model.GandalfCategoryCarouselItemComponent
 import com.gartetra.aswgandalf.model.GandalfComponent
 
+// Width of the outline around the selected tile's image. The outline is painted inside the bounds
+// of the image, so a selected tile takes up the same space as the other tiles.
+private val SelectedOutlineWidth = 2.dp
+
+/*
+ * Exposes the selected state of a tile to accessibility services. A carousel without a selection
+ * leaves its tiles untouched, so they are not presented as unselected.
+ */
+private fun Modifier.selectedState(
+    hasSelection: Boolean,
+    isSelected: Boolean,
+): Modifier =
+    if (hasSelection) {
+        semantics { selected = isSelected }
+    } else {
+        this
+    }
+
+// Draws the outline of the selected tile. The other tiles get no outline.
+private fun Modifier.selectedOutline(
+    isSelected: Boolean,
+    color: Color,
+): Modifier =
+    if (isSelected) {
+        border(width = SelectedOutlineWidth, color = color)
+    } else {
+        this
+    }
+
+/*
+ * selectedCategoryUrl is the categoryUrl of the category the user is currently in, in the same
+ * form in which onClick receives it. The URLs are compared exactly. Null, or a URL that no item
+ * has, marks no tile.
+ */
 @Composable
 fun CategoryCarouselComposable(
     modifier: Modifier = Modifier,
     component: GandalfCategoryCarouselComponent,
     isScrollable: Boolean,
+    selectedCategoryUrl: String? = null,
     onClick: (url: String) -> Unit,
 ) {
 
@@ -58,8 +100,17 @@
 
             val item = component as? GandalfCategoryCarouselItemComponent
 
+            // The null check comes first so that an item without a URL is not taken for the
+            // selected one when the carousel has no selection.
+            val hasSelection = selectedCategoryUrl != null
+            val isSelected = hasSelection && item?.categoryUrl == selectedCategoryUrl
+
             Column(
                 modifier = itemModifier
+                    .selectedState(
+                        hasSelection = hasSelection,
+                        isSelected = isSelected
+                    )
                     .clickAction {
 
                         // A missing URL, or a component that failed the cast and left item null,
@@ -77,7 +128,9 @@
                 // fill it instead of being letterboxed.
                 asyncImage(
                     imageUrl = item?.media?.url,
-                    modifier = Modifier.size(64.dp),
+                    modifier = Modifier
+                        .size(64.dp)
+                        .selectedOutline(isSelected = isSelected, color = TextColor),
                     contentScale = ContentScale.Crop
                 )
 
@@ -92,6 +145,8 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight(700),
                         fontFamily = AppFontFamily,
+                        // The title is already bold, so the selected one is underlined instead.
+                        textDecoration = if (isSelected) TextDecoration.Underline else null,
                         letterSpacing = 0.32.sp,
                         lineHeight = 24.sp
                     )
